The agreement request path takes an id, and callers have to attach it themselves. Nothing here checks that id. A screen that passes 0 or a mistyped number still gets a well-formed path, so the mistake only surfaces later, away from its cause.

Please make it possible to get the complete path for an agreement id from this class. An id the class does not know should be refused at once, with a message that states the bad id and lists the valid ones. Callers should also be able to check an id beforehand. Existing constants must keep their names and values.

GET_AGREEMENT is the bare path "/api/agreement/getAgreement", and the comment above it says plainly that the caller adds the agreement id. Next to it stand two finished strings, getAgreement with id=3 and getAgreement6 with id=6, and then five int ids from 1 to 5. The comment on the ids says that nothing in the class joins them to a path. So every screen that wants, say, the registration agreement has to do the joining on its own, and no step along the way asks whether the id makes sense.

That gap is where the poor error behaviour comes from. The ids are plain ints, so the compiler accepts any number in their place. In an app like this the id probably travels between screens as an extra or an argument, where a forgotten value tends to arrive as 0 or -1. Today such a value goes straight into the query string, and whatever the server answers is the first sign of trouble. By then the code that chose the number is no longer on the stack.

Take 0 as an example. With the present constants a caller writes GET_AGREEMENT + "?id=" + 0 and gets "/api/agreement/getAgreement?id=0", which looks as healthy as any other path. With the new agreementPath, the same 0 throws an IllegalArgumentException whose message starts "Unknown agreement id 0; expected 1 (AGREEMENT_REGIST), 2 (AGREEMENT_VIP)" and runs on to "6 (getAgreement6)". Whoever reads that sees the wrong value and every acceptable one, along with the names to look for in this class. For 3, agreementPath gives "/api/agreement/getAgreement?id=3", exactly the string that getAgreement already holds.

The id 6 needs a decision. The named ids stop at 5, but getAgreement6 asks for 6, and both it and AGREEMENT_FENXIAO carry the same comment, 分销协议. I can't tell from the constants which of the two numbers the server treats as the current text, and that still has to be checked with whoever runs it. Refusing 6 would make this class reject an id that one of its own paths uses, so I accept both. I keep the 6 in a private constant, because a second public name for the same agreement would invite people to pick one at random.

I considered turning the five ints into an enum, which would rule out a bad id at compile time. That would change the type of public names other code may pass around as int, and a value received from outside would still need converting and checking. Replacing the two finished strings with calls to the new method is no better: they are compile-time constants now, and code may use them in places that require one. So the existing names and values stay as they are, and the check is something callers opt into.

The check itself is a switch over the named constants and not a range test from 1 to 6. A range would give the same answers today, but it would silently approve a number if someone later retired one of the ids or added one with a gap. With the switch, accepting a new id is a deliberate step. It also makes the compiler complain if two of the constants are ever given the same value, which suits the comment's claim that they are distinct.

I also want a plain yes-or-no question, isKnownAgreement, beside the throwing method. A screen that receives an id from outside may prefer to show its own text and close, and it should not have to catch an exception to find that out. agreementPath asks the same question before it builds anything, so the two cannot disagree about which ids are good. An unchecked exception fits the throwing case, since a bad id there is a programming mistake.

The message takes its numbers from the constants, so changing a value changes the text with it. The names inside the message are literals and have to be kept up by hand, as does the list itself when an id is added. That is a small cost for a message that points straight at the right name, and it sits close to the switch that needs the same attention.

Three comments stop being true once this exists. The header says there is no logic, the note on GET_AGREEMENT leaves the id to the caller, and the note on the ids says nothing joins them to a path. Each needs rewording so that a reader is led to the checked way. The header's remark about values being copied in at compile time still holds for the constants, so I keep it.

A test should pin that agreementPath(AGREEMENT_PRIVACY) equals getAgreement and agreementPath(6) equals getAgreement6, because that ties the built form to the strings already in use. It should run all of 1 to 6 through isKnownAgreement, and check that 0, 7 and -1 are refused by both methods. For one refused id it should also look at the message for the offending number and at least one constant name, since the message is the point of the work.

@@ -1,8 +1,8 @@
 /*
  * Collects the fixed request strings that the main module's HTTP code uses: server endpoint paths,
  * numeric agreement ids and two WeChat app settings. Each value is a compile-time constant, so
- * code that reads it gets the string copied in at compile time. There is no logic here, only names
- * bound to values.
+ * code that reads it gets the string copied in at compile time. The only logic here is at the end
+ * of the class: it checks an agreement id and builds the request path for it.
  */
 package com.lorvito.main.http;
 
@@ -91,8 +91,9 @@
     public static final String RECHARGE_RECORD = "/api/user/getrechargelog";
     public static final String CHECK_TOKEN = "/api/token/check";
     /**
-     * GET_AGREEMENT carries no query string, so the caller adds the agreement id. The two
-     * constants that follow already include one, ready to use as they are.
+     * GET_AGREEMENT carries no query string. agreementPath(int) adds the agreement id to it and
+     * refuses an id that is not known here. The two constants that follow already include one,
+     * ready to use as they are.
      */
     public static final String GET_AGREEMENT = "/api/agreement/getAgreement";
     /**
@@ -102,14 +103,20 @@
     public static final String getAgreement = "/api/agreement/getAgreement?id=3";   // 隐私协议
     public static final String getAgreement6 = "/api/agreement/getAgreement?id=6";  // 分销协议
     /**
-     * The agreement ids are plain ints from 1 to 5, each distinct. Nothing in this class joins
-     * them to a path, so changing a value changes only the code that reads it.
+     * The agreement ids are plain ints from 1 to 5, each distinct. agreementPath(int) joins them
+     * to GET_AGREEMENT. A new id must also be added to isKnownAgreement(int) and to the message
+     * that lists the valid ids.
      */
     public static final int AGREEMENT_REGIST = 1;                                           // 注册协议
     public static final int AGREEMENT_VIP    = 2;                                           // vip充值协议
     public static final int AGREEMENT_PRIVACY = 3;                                           // 隐私协议
     public static final int AGREEMENT_MENBER = 4;                                           // 入会协议
     public static final int AGREEMENT_FENXIAO = 5;                                           // 分销协议
+    /**
+     * The id that getAgreement6 asks for. It is accepted as a known id next to the five above.
+     */
+    private static final int AGREEMENT_FENXIAO_6 = 6;
+    private static final String AGREEMENT_ID_QUERY = "?id=";
     /**
      * The notice endpoints cover listing, unread counting and three reset-read variants: all at
      * once, by type and single. NOTICE_TYPE_LIST, further down, is also under /api/notice.
@@ -134,4 +141,44 @@
     public static final String WE_CHAT_APP_ID = "YOUR_WECHAT_APP_ID";
     public static final String WE_CHAT_APP_Secret = "YOUR_WECHAT_APP_SECRET";
 
+    /**
+     * Tells whether agreementPath(int) accepts the id, for callers that get it from outside and
+     * want to show their own error.
+     */
+    public static boolean isKnownAgreement(int agreementId) {
+        switch (agreementId) {
+            case AGREEMENT_REGIST:
+            case AGREEMENT_VIP:
+            case AGREEMENT_PRIVACY:
+            case AGREEMENT_MENBER:
+            case AGREEMENT_FENXIAO:
+            case AGREEMENT_FENXIAO_6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the request path for the agreement, in the same form as getAgreement.
+     *
+     * @throws IllegalArgumentException if the id is not known; the message lists the valid ids
+     */
+    public static String agreementPath(int agreementId) {
+        if (!isKnownAgreement(agreementId)) {
+            throw new IllegalArgumentException(unknownAgreementMessage(agreementId));
+        }
+        return GET_AGREEMENT + AGREEMENT_ID_QUERY + agreementId;
+    }
+
+    private static String unknownAgreementMessage(int agreementId) {
+        return "Unknown agreement id " + agreementId + "; expected "
+                + AGREEMENT_REGIST + " (AGREEMENT_REGIST), "
+                + AGREEMENT_VIP + " (AGREEMENT_VIP), "
+                + AGREEMENT_PRIVACY + " (AGREEMENT_PRIVACY), "
+                + AGREEMENT_MENBER + " (AGREEMENT_MENBER), "
+                + AGREEMENT_FENXIAO + " (AGREEMENT_FENXIAO), "
+                + AGREEMENT_FENXIAO_6 + " (getAgreement6)";
+    }
+
 }
